The short address on the add-favorite screen cannot be trusted once the user picks a second location. If the second lookup fails or finds nothing, the first location's address stays in state, and a slow first lookup can overwrite the second one's result. The screen also cannot tell a running lookup from a failed one. The short address in state should only ever belong to the most recently requested location, so it is empty until a different location's address arrives. State should also say whether that lookup is running, succeeded or failed, and for which location.

At present updateShortAddress launches a coroutine on ioDispatcher(), asks getLocationAddress for the place, and copies a short address into state only when one comes back. A failed lookup, a null address and a null short address all leave shortAddress as it was, and an exception is printed with the same effect. That is harmless for the first lookup, because shortAddress starts as null. It is wrong for a later one that asks for another location, because the value left behind describes a different location.

Take location A, whose short address is "Main Street", followed by location B, whose lookup fails. Under the present code, state holds "Main Street" after A and still holds "Main Street" after B fails, with nothing to show that the text is about A. With the new code, asking for B sets shortAddress to null straight away and marks a lookup for B as in progress. When B fails, shortAddress is still null and shortAddressLookup is Failed with B as its location.

The second problem is ordering. Each call starts an independent coroutine and nothing relates one to another, so the last lookup to finish wins, not the last one requested. If A takes longer than B, state briefly shows B's address and then settles on A's. In the new code the same sequence ends with B's address and Found for B, because A's result no longer matches the lookup recorded in state and is dropped.

Both problems come from state not knowing which location its address belongs to, so I put that fact into state. A small sealed class, ShortAddressLookup, has the cases NotRequested, InProgress, Found and Failed, and each case exposes the location it concerns, which is null only for NotRequested. The rule is that shortAddress, when it is set, always belongs to shortAddressLookup.location. Reusing Resource for this is tempting because resultStatus already does, but a Resource holding an address would not by itself say which location it answers for. I also want shortAddress to stay a plain nullable String, since the add-favorite bottom sheet calls updateShortAddress and probably reads that property.

Cancelling the previous job is the obvious fix for the ordering, and I do that too, since there is no reason to keep working on a location the user has left. It is not enough alone. The lookup returns something on which getOrNull() is called, so it may well turn a cancellation into an ordinary failure, and a cancelled coroutine could also already be past its last suspension point. Either way an obsolete lookup could still reach applyState. For that reason withLookupFinished compares the lookup in state with the one that is finishing, and returns the state unchanged when they differ.

That comparison is by identity, and InProgress is deliberately not a data class. Two requests for the same location would otherwise be equal, and an older failure could then be taken for the answer to the newer request. If the state holder skips equal values, an equal InProgress might not even replace the old one, and the newer result would be thrown away. Found and Failed have no such role, so they are data classes, which also makes them easy to compare in a test.

Clearing the address on every call would be simpler, but it would make the text flicker when the same location is requested again. withLookupStarted therefore keeps shortAddress when the lookup already in state has the same location, and clears it otherwise. If a repeat lookup for A fails, "Main Street" remains while the lookup reads Failed, which is still correct because that address is A's. This relies on LatLng comparing by value, which is probably the case. If it does not, the address is merely cleared and fetched again.

The catch block needs care now that jobs are cancelled as a matter of course. It catches Throwable, so a cancellation would be printed as if it were an error. Rethrowing every CancellationException would go too far, because a timeout inside the lookup is also a CancellationException, and the state would then stay at InProgress for good. Calling ensureActive() first separates the two: a cancelled coroutine stops there silently, while a timeout in a live coroutine is printed and recorded as Failed like any other exception.

For callers, updateShortAddress keeps its signature, and the new state property has a default, so building FavoriteAddResultState as before still works. Two things differ for an observer: shortAddress can go back to null when the location changes, and state now changes when a lookup starts or fails. It has to be checked that the bottom sheet calls updateShortAddress from an effect or a listener and not on each state change, because a call on each change would now restart the lookup repeatedly.

Tests should drive the lookup with results that they complete by hand. The main cases are A found then B failed, giving null and Failed for B, and A finishing after B, giving B's address. Further cases are a repeat of A that keeps its address while in progress, a result without a short address that ends as Failed, and a thrown exception that does the same. One more should check that a lookup leaves resultStatus untouched.

@@ -2,7 +2,8 @@
  * Holds screen state for the outcome of adding a favorite, plus a short address for a chosen
  * location. Once built, it collects the result-status flow and copies each emitted Resource into
  * state. The UI calls resultHandled to reset the status to Idle after reacting. updateShortAddress
- * looks up an address on the IO dispatcher and stores only a non-null short address.
+ * looks up an address on the IO dispatcher. Only the latest request may change state, and
+ * shortAddressLookup tells whether that request is running, found an address or failed.
  */
 package app.favorite.addfavorite
 
@@ -14,6 +15,8 @@
 import app.resource.Resource
 import app.architecture.StatefulFlowViewModel
 import com.zalrerex.cartographer.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.domain.entity.toCoordinates
@@ -29,6 +32,8 @@
     coroutineDispatcherProvider = coroutineDispatcherProvider
 ) {
 
+    private var shortAddressJob: Job? = null
+
     // Collection starts at construction, so no caller has to trigger it before statuses reach
     // state.
     init {
@@ -37,12 +42,50 @@
 
     data class FavoriteAddResultState(
         val resultStatus: Resource<Unit> = Idle,
-        val shortAddress: String? = null
+        val shortAddress: String? = null,
+        val shortAddressLookup: ShortAddressLookup = ShortAddressLookup.NotRequested
     )
+
+    // Progress of the latest lookup. A non-null shortAddress always belongs to its location.
+    sealed class ShortAddressLookup {
+        abstract val location: LatLng?
+
+        object NotRequested : ShortAddressLookup() {
+            override val location: LatLng? = null
+        }
+
+        // Not a data class, so that two lookups of the same location stay distinct.
+        class InProgress(override val location: LatLng) : ShortAddressLookup()
+        data class Found(override val location: LatLng) : ShortAddressLookup()
+        data class Failed(override val location: LatLng) : ShortAddressLookup()
+    }
 
     private fun FavoriteAddResultState.idleState() = copy(
         resultStatus = Idle
     )
+
+    // An address already known for the same location is kept, any other one is dropped.
+    private fun FavoriteAddResultState.withLookupStarted(
+        lookup: ShortAddressLookup.InProgress
+    ) = copy(
+        shortAddress = shortAddress.takeIf { shortAddressLookup.location == lookup.location },
+        shortAddressLookup = lookup
+    )
+
+    // The result of a lookup that a newer one has replaced leaves state unchanged.
+    private fun FavoriteAddResultState.withLookupFinished(
+        lookup: ShortAddressLookup.InProgress,
+        foundAddress: String?
+    ) = when {
+        shortAddressLookup !== lookup -> this
+        foundAddress == null -> copy(
+            shortAddressLookup = ShortAddressLookup.Failed(lookup.location)
+        )
+        else -> copy(
+            shortAddress = foundAddress,
+            shortAddressLookup = ShortAddressLookup.Found(lookup.location)
+        )
+    }
 
     private fun collectResultStatus() {
         launch {
@@ -56,24 +99,21 @@
     fun resultHandled() = applyState { idleState() }
 
     fun updateShortAddress(location: LatLng) {
-        viewModelScope.launch(ioDispatcher()) {
+        val lookup = ShortAddressLookup.InProgress(location)
+        shortAddressJob?.cancel()
+        applyState { withLookupStarted(lookup) }
+        shortAddressJob = viewModelScope.launch(ioDispatcher()) {
             try {
                 // look up the place for the location
                 val address =
                     getLocationAddress.execute(location.toCoordinates()).getOrNull()
-                // A failed lookup, a null address or a null short address leaves the previous
-                // shortAddress unchanged.
-                address?.shortAddress?.let {
-                    applyState {
-                        copy(
-                            shortAddress = it
-                        )
-                    }
-                }
-
+                // A failed lookup, a null address or a null short address counts as failed.
+                applyState { withLookupFinished(lookup, address?.shortAddress) }
             } catch (t: Throwable) {
-                // Lookup exceptions are only printed, and state stays as it was.
+                // A cancelled lookup ends here; any other exception is printed and recorded.
+                ensureActive()
                 t.printStackTrace()
+                applyState { withLookupFinished(lookup, null) }
             }
         }
     }
